Once setPiuTypeNodeTypeAdditions has been given null, a DeltaAddition is only half usable. print copes and writes just the open and close tags, but validate fails with a NullPointerException, and so does parsing any later PiuTypeNodeTypeAddition child. An empty child list should behave consistently everywhere: validation should judge it as having no children, and later children should still be recorded.

The field myPiuTypeNodeTypeAdditions starts as a Vector, but setPiuTypeNodeTypeAdditions stores whatever it is given by reference, null included. print already treats that as a known state: its comment says the Vector is null only after the setter was given null, and it guards the enumeration. validate has no such guard. It hands the field to DeltaAdditionSubElementName.PiuTypeNodeTypeAddition.validate and then calls elements() on it, so a null list ends in a NullPointerException instead of a proper validation result. createPiuTypeNodeTypeAddition calls addElement on the same field, so if create sees another PiuTypeNodeTypeAddition after the reset, parsing breaks with a NullPointerException rather than a ParseException.

I want the class to agree with print's view that null means "no children". In validate, a null list will be replaced by an empty Vector in a local variable. That variable goes both to the sub-element count check and to the per-child loop. This keeps the missing-data rule in one place. If PiuTypeNodeTypeAddition is required, the sub-element validate probably throws its usual ValidateException for an empty list, and if it is optional, validation passes. I would rather not skip that check when the list is null, because that would let a required child silently go missing. In createPiuTypeNodeTypeAddition, a null list will be restarted as a new Vector before the child is appended, so children met later in the document are kept.

I considered making the setter turn null into an empty Vector. That would change what getPiuTypeNodeTypeAdditions returns immediately after a null set, and callers may rely on getting back what they stored. Under my approach the getter still returns null until another child is parsed. After that it returns the freshly started Vector holding that child. A non-null Vector passed to the setter keeps being used by reference exactly as now. The loop still validates in insertion order and stops at the first ValidateException.

Take an element whose list was set to null and which then parses two PiuTypeNodeTypeAddition children. Today the first create call throws a NullPointerException from addElement. With the fix, the first call starts a Vector with capacity 1 and both children land in it in document order. Each call returns the child it just built, because lastElement is still the object appended. For an element whose list was set to null with no further children, validate today throws a NullPointerException. With the fix it runs the sub-element check on an empty Vector and the loop does nothing. print's behaviour and its comment remain correct.

A test should pin down several things. validate on a null list should give the same outcome as validate on an empty Vector. A child created after a null set should be stored and returned. The getter should report null before that child and a one-element Vector after it.

@@ -111,11 +111,20 @@
       Trace.debug(this.getClass(), 20, "validate( )");
     }
 
+    // A null Vector, left by setPiuTypeNodeTypeAdditions(null), is checked as an empty one, the
+    // same way print treats it as holding no children. The check for missing data still runs, so
+    // a required child that is absent is reported as for any empty list.
+    Vector aCheckedAdditions = myPiuTypeNodeTypeAdditions;
+    if (aCheckedAdditions == null)
+    {
+      aCheckedAdditions = new Vector(0);
+    }
+
     // Validate that no data is missing.
-    DeltaAdditionSubElementName.PiuTypeNodeTypeAddition.validate(myPiuTypeNodeTypeAdditions, super.getLocatorData());
+    DeltaAdditionSubElementName.PiuTypeNodeTypeAddition.validate(aCheckedAdditions, super.getLocatorData());
 
     // Validate all items.
-    Enumeration aPiuTypeNodeTypeAdditions = myPiuTypeNodeTypeAdditions.elements();
+    Enumeration aPiuTypeNodeTypeAdditions = aCheckedAdditions.elements();
     // Children are validated in insertion order, and the first ValidateException stops the loop,
     // so later children stay unchecked.
     while (aPiuTypeNodeTypeAdditions.hasMoreElements())
@@ -161,6 +170,13 @@
       Trace.debug(this.getClass(), 20, "createPiuTypeNodeTypeAddition(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: "+anAttributeList+"\n\taLocator: "+aLocator);
     }
 
+    // After setPiuTypeNodeTypeAdditions(null) the list is started again, so that children met later
+    // in the document are still kept instead of failing on the missing Vector.
+    if (myPiuTypeNodeTypeAdditions == null)
+    {
+      myPiuTypeNodeTypeAdditions = new Vector(1);
+    }
+
     // The child constructor runs before addElement, so a child whose attributes are rejected is
     // never stored. lastElement is therefore the object just built, and that object is returned to
     // the caller.
